A ShowAd waiting for its load can be answered twice: listeners get onNextAction or the ad from a later request, and then the finished load shows an ad as well. Each wait should get a single answer, so users who moved on see no late interstitial.

A ShowAd that finds no ad loaded waits through isShowWhenLoaded, and the load result acts on that flag. Other paths can answer the same listeners while the flag is set, and they leave it alone. The branch for a placement that is off or an interval that is not valid only sends onNextAction, and showAd only empties interstitialAd. The wait outlives its answer, and the load then acts on it again.

Take a ShowAd that starts a load, then a second one arriving once the interval is no longer valid. At present listeners get onNextAction, and when the load succeeds isShowWhenLoaded is still true, so the ad opens over whatever came next. With the wait ended in that branch, the load only stores the ad for a later ShowAd. The other case is a listener that sends ShowAd from inside onAdLoaded: interstitialAd is already set, so the ad is shown, and then the check after the listener calls passes and shows the same data again. Once showAd ends the wait, that check is false.

I clear the flag in showAd rather than only in onAdLoaded, because every show passes through it, including one given an ad by the caller. Such a show now also settles a pending wait, which listeners notice as one interstitial instead of two. Reading the flag before the listener calls would not do, since a listener may answer the wait during them. Two listeners can also both send ShowAd there: the first uses the ad, the second may start a new wait. So I also require interstitialAd to still be data, which leaves that new wait to its own load.

In the going-on branch the flag has to be cleared before the listeners run, so a ShowAd sent from onNextAction can start a fresh wait. A destroyed screen still keeps its ad unshown. A single ShowAd whose load succeeds still shows its ad, which the existing test that records closes probably relies on. New tests should pin one onNextAction and no show for the interval case, and one show for the listener case.

@@ -2,7 +2,8 @@
  * Holds the interstitial of one screen and sends every event out to the registered listeners.
  * loadAd keeps at most one loaded ad and at most one load in flight, and showAd takes the ad out
  * of interstitialAd before showing it. isShowWhenLoaded links the two steps: a ShowAd with nothing
- * loaded sets it, and the load result then either shows the ad or, through goOnIfWaiting, sends
+ * loaded sets it, and, unless something else answers it first, the load result either shows the
+ * ad or, through goOnIfWaiting, sends
  * onNextAction. Load events and show events come through separate callback objects, each of which
  * leaves the events it does not use empty.
  */
@@ -56,8 +57,12 @@
                     // unshown and the caller just goes on. For example, with isShowLoading true,
                     // the interval not yet valid and an ad loaded, listeners get onNextAction and
                     // the ad stays for a later ShowAd.
-                    !config.isShowLoading || !AdmobFactory.INSTANCE.isShowAdsIntervalValid() ->
+                    !config.isShowLoading || !AdmobFactory.INSTANCE.isShowAdsIntervalValid() -> {
+                        // Going on also answers an earlier ShowAd still waiting for its load, so
+                        // that load only stores its ad.
+                        isShowWhenLoaded = false
                         listeners.forEach { it.onNextAction() }
+                    }
 
                     ad != null -> showAd(ad)
                     else -> {
@@ -90,10 +95,11 @@
                 isLoading = false
                 interstitialAd = data
                 listeners.forEach { it.onAdLoaded(data) }
-                // The ad is shown only if the screen is not destroyed; otherwise it stays in
+                // A listener may have shown the ad or gone on during onAdLoaded, so the wait and
+                // the slot are read after those calls. On a destroyed screen the ad stays in
                 // interstitialAd.
-                if (isShowWhenLoaded && lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    isShowWhenLoaded = false
+                val isDestroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+                if (isShowWhenLoaded && interstitialAd === data && !isDestroyed) {
                     showAd(data)
                 }
             }
@@ -124,6 +130,8 @@
         // The slot is cleared first, so the ad is shown only once and the next Request loads a
         // fresh ad.
         interstitialAd = null
+        // This show answers any ShowAd still waiting, so its load does not show a second ad.
+        isShowWhenLoaded = false
         AdmobFactory.INSTANCE.showInterstitial(activity, ad, object : InterstitialAdCallback {
             override fun onInterstitialShow() {
                 listeners.forEach { it.onInterstitialShow() }
